The gift panel can only ask whether the backpack holds any cards at all. Once the user has looked at the backpack, it cannot tell the cards they already saw from cards that arrived later, so the notice dot cannot come back for a new card.

Let the panel record that the user has seen the current cards, and then ask how many cards of each type are new since then. Using up cards must not hide later arrivals, a failed load must not disturb the record, and another account must start fresh. Keeping the record in memory is enough. Existing load results stay unchanged.

`GiftCardNoticeCounts` holds four numbers and answers one question about them. `hasAnyCards()` is true when the sum of the four is above zero. That says whether the backpack is empty, but a notice dot needs to know whether there is something the user has not looked at yet. The success path of `loadGiftCardNoticeCounts` builds the object, hands it to the callback and keeps nothing, so the view model has no earlier value to compare with.

The panel fragment works around this today with `counts.hasAnyCards() && !bagNoticeSeenFlag`. A boolean flag can only silence the dot completely. Suppose the user has looked at a backpack with 3 chat cards and then receives a video card. `hasAnyCards()` is true before and after, and the flag is set, so the expression is false both times. The new card goes unannounced for as long as the flag stays set.

What is missing is a baseline: the counts as they stood when the user last looked. With a baseline, the new cards are the current counts minus the baseline, taken per type. The view model is the right place for it, because the view model already receives every successful load and the fragment would otherwise have to repeat the arithmetic. The result can be another `GiftCardNoticeCounts`, so the caller can use `hasAnyCards()` on it or read a single type.

The subtraction has to be done per type and clamped at zero per type. If I compared totals instead, using one chat card and receiving one video card would cancel out and the video card would stay hidden. With a baseline of chat 3 and a fresh load of chat 2 and video 1, the totals are both 3. The per-type difference is chat 0 and video 1, and `hasAnyCards()` on that is true.

A fixed baseline has a second trap. Say the user has seen 3 chat cards, uses two, and a load reports chat 1. Later one card arrives and the next load reports chat 2. Against a baseline of 3 the difference is clamped to 0, although one of the two cards is new. So each recorded load also lowers the baseline to the smaller of the baseline and the fresh count. The baseline becomes 1 after the first of those loads, and the second one then gives 2 minus 1, which is one new chat card.

This still works only with the totals that a load reports. If the user spends two cards and gains one between two loads, the view model sees chat go from 3 to 2 and reports nothing new. Telling that apart would need an identity or an arrival time per card, and I do not want to assume the backpack response offers one. I accept that gap.

Failure needs care because the failure path answers with all zeros. Its callers get that value today and must keep getting it. If those zeros were recorded, though, the baseline would be lowered to zero, and the next good load would present every old card as new. Recording therefore happens only on the success path. After a failed load the callback still receives zeros, while the question about new cards is answered from the last load that succeeded.

An empty backpack from a successful load is different, and it should be recorded. The baseline then drops to zero, and any card that arrives afterwards counts as new.

The counts belong to one account. Gift sending already treats a switched account as a reason to drop a response, as the file header says. For the notice I remember which user id the stored counts belong to and clear both sets when the current id differs. I also take the user id before the coroutine starts and compare it when the response is in, so a response requested for one account is never stored under another. The callback still fires in that case, because this function makes no such check today and its callers may depend on an answer.

Loads can overlap, and the lowered baseline makes the order matter. Suppose an older request carries chat 1 and a newer one carries chat 2, the newer one answers first, and the user looks at the backpack. If the older response were then recorded, the baseline would fall to 1 and the next load of 2 would announce a card the user has already seen. Numbering the loads as they start, and ignoring a response older than the one already recorded, prevents this. If the newer load fails, it records nothing, so an older success that arrives later is still accepted.

I record before calling the callback, so that code in the callback can ask for the new cards and get an answer that matches the counts it has just been handed. Before anything has been marked as seen, the baseline is zero. The new cards are then simply all cards, and the first dot appears exactly when `hasAnyCards()` on the full counts says so. Marking before any load has succeeded stores zeros, so a panel that opens the backpack that early has to mark again when the counts arrive. I want the comment on that function to say so.

The alternative I considered is adding the new-card numbers as extra fields of `GiftCardNoticeCounts`. That would mix two meanings in one object and change its constructor and equality. It would also leave the answer stale as soon as the user looks at the backpack, because the object is a snapshot. Asking the view model gives the right answer at any moment. I also leave persistence out, since it would mean a new stored format; the baseline lives as long as the view model, and `viewModels()` ties that to the fragment.

The state is plain fields without locking. The callbacks update the panel, so the inherited `scope` probably runs on the main thread, and the fragment would call the two new functions from there as well. That should be checked against `BaseViewModel`. If `scope` used a background dispatcher, these fields would need protection.

Tests should pin down the sequence of chat 3 seen, then chat 1, then chat 2, which must end with one new chat card. They should also cover a used chat card alongside a new video card, a failed load between two good ones, an account change both before and during a load, and two responses arriving in reverse order. In each of them the value handed to the load callback should be the same as it is today.

@@ -4,7 +4,8 @@
  * into a VIP status that is written to UserSession and CusSpUtils. Gift sending captures the
  * current user id and token first, then checks them before the request and again after it, so a
  * response for a switched account produces no callback. Balance lookups report only non-null
- * results.
+ * results. The counts of the newest successful backpack load are also kept in memory, next to the
+ * counts the user has already looked at, so that a panel can ask which cards are new.
  */
 package com.torletor.module_main.viewmodule
 
@@ -25,6 +26,7 @@
 
     /**
      * 背包中各类卡券的数量统计，各项默认为 0。
+     * 既可表示背包中的全部卡券，也可只表示用户尚未查看的新增部分。
      */
     data class GiftCardNoticeCounts(
         val chatCardCount: Int = 0,
@@ -36,6 +38,27 @@
          * True when the four counts sum above zero; for example, counts of 0, 1, 0, 0 give true.
          */
         fun hasAnyCards(): Boolean = (chatCardCount + speedCouponCount + accostCardCount + videoCardCount) > 0
+
+        /**
+         * Cards held here beyond those in [seen], worked out per card type. A type with fewer cards
+         * than [seen] gives 0; for example, chat 1 against a seen chat count of 3 gives 0.
+         */
+        internal fun beyond(seen: GiftCardNoticeCounts): GiftCardNoticeCounts = GiftCardNoticeCounts(
+            chatCardCount = (chatCardCount - seen.chatCardCount).coerceAtLeast(0),
+            speedCouponCount = (speedCouponCount - seen.speedCouponCount).coerceAtLeast(0),
+            accostCardCount = (accostCardCount - seen.accostCardCount).coerceAtLeast(0),
+            videoCardCount = (videoCardCount - seen.videoCardCount).coerceAtLeast(0),
+        )
+
+        /**
+         * The smaller count of each card type; for example, chat 3 capped to chat 1 gives 1.
+         */
+        internal fun cappedTo(limit: GiftCardNoticeCounts): GiftCardNoticeCounts = GiftCardNoticeCounts(
+            chatCardCount = minOf(chatCardCount, limit.chatCardCount),
+            speedCouponCount = minOf(speedCouponCount, limit.speedCouponCount),
+            accostCardCount = minOf(accostCardCount, limit.accostCardCount),
+            videoCardCount = minOf(videoCardCount, limit.videoCardCount),
+        )
     }
 
     /**
@@ -55,10 +78,26 @@
     val repository = GiftRepository()
     private val mainRepository = MainRepository()
 
-    /**
-     * Both the failure path and the success path call the callback once.
+    // Both counts belong to cardCountsOwner and live only as long as this view model. The seen
+    // counts never exceed the latest ones, so a card gained after a seen one was used is still new.
+    private var latestCardCounts = GiftCardNoticeCounts()
+    private var seenCardCounts = GiftCardNoticeCounts()
+    private var cardCountsOwner = UserSession.getUserId()
+
+    // Loads are numbered in the order they start, so a late response cannot replace the counts of
+    // a load that started after it.
+    private var startedCardLoads = 0
+    private var recordedCardLoad = 0
+
+    /**
+     * Both the failure path and the success path call the callback once. Only the success path
+     * updates the counts behind [unseenGiftCardCounts], so the zeros reported for a failed request
+     * do not make old cards look new later.
      */
     fun loadGiftCardNoticeCounts(callback: CommonResCallback<GiftCardNoticeCounts>) {
+        // Captured before launch, so the response is matched with the account that asked for it.
+        val owner = UserSession.getUserId()
+        val loadNumber = ++startedCardLoads
         scope.launch {
             val (bean, statusBean) = repository.packageGiftList()
             /* 请求失败或无数据时返回全 0 */
@@ -89,15 +128,37 @@
                 }
             }
             // Negative sums are clamped to zero; for example, a chat total of -2 is reported as 0.
-            callback.onCommonCb(
-                GiftCardNoticeCounts(
-                    chatCardCount = chat.coerceAtLeast(0),
-                    speedCouponCount = speed.coerceAtLeast(0),
-                    accostCardCount = accost.coerceAtLeast(0),
-                    videoCardCount = video.coerceAtLeast(0),
-                )
+            val counts = GiftCardNoticeCounts(
+                chatCardCount = chat.coerceAtLeast(0),
+                speedCouponCount = speed.coerceAtLeast(0),
+                accostCardCount = accost.coerceAtLeast(0),
+                videoCardCount = video.coerceAtLeast(0),
             )
-        }
+            // Recorded before the callback, so code in the callback can already ask for new cards.
+            // After an account switch the callback still runs, but nothing is recorded.
+            if (UserSession.getUserId() == owner) {
+                recordCardCounts(loadNumber, counts)
+            }
+            callback.onCommonCb(counts)
+        }
+    }
+
+    /**
+     * 用户上次查看背包之后新增的卡券数量；从未标记查看时等于最近一次成功加载的全部数量。
+     * 尚无成功加载时各项为 0。
+     */
+    fun unseenGiftCardCounts(): GiftCardNoticeCounts {
+        resetCardCountsIfAccountChanged()
+        return latestCardCounts.beyond(seenCardCounts)
+    }
+
+    /**
+     * 用户查看背包时调用，将最近一次成功加载的卡券标记为已查看。
+     * 若此时尚无成功加载，需在加载回调后再次调用。
+     */
+    fun markGiftCardsSeen() {
+        resetCardCountsIfAccountChanged()
+        seenCardCounts = latestCardCounts
     }
 
     /**
@@ -215,4 +276,26 @@
             }
         }
     }
+
+    private fun recordCardCounts(loadNumber: Int, counts: GiftCardNoticeCounts) {
+        resetCardCountsIfAccountChanged()
+        if (loadNumber < recordedCardLoad) {
+            return
+        }
+        recordedCardLoad = loadNumber
+        latestCardCounts = counts
+        // Used-up cards also leave the seen counts. For example, chat 3 seen, then 1, then 2 gives
+        // one new chat card.
+        seenCardCounts = seenCardCounts.cappedTo(counts)
+    }
+
+    private fun resetCardCountsIfAccountChanged() {
+        val currentUser = UserSession.getUserId()
+        if (currentUser == cardCountsOwner) {
+            return
+        }
+        cardCountsOwner = currentUser
+        latestCardCounts = GiftCardNoticeCounts()
+        seenCardCounts = GiftCardNoticeCounts()
+    }
 }
